The SMS verification request keeps the country code and the phone number as two separate values, and nothing on it gives the number as one international string. Any screen or helper that wants to show the full number, or compare it with another one, has to glue and clean the two parts itself. It also takes two chained calls to set two values that always arrive together. I want the request to provide the full, cleaned-up number on demand, and to accept both parts in one call. The values stored and sent to the server must stay exactly as they are today.

Today the request holds `countryCode` and `phoneNumber` as plain strings under the `CountryCode` and `PhoneNumber` keys. Each has its own getter and its own chained setter, and each stores exactly what it is given. Callers build the request with `setCountryCode(...)` followed by `setPhoneNumber(...)`, and the test helpers pass a country code written as "+91". Nothing on the class combines the two. So anything that needs the number in one piece, such as a confirmation label or a check against a number seen elsewhere, has to concatenate and clean it by hand. Each caller would make its own choices about the plus sign, spaces and dashes.

The gap is not in what is sent. The server accepts the two keys as they are, and I must not change that. So the new behaviour has to be read-only with respect to the fields. A derived getter fits well. Gson serializes fields, not methods, so a `getFullPhoneNumber()` method adds nothing to the JSON. No new field is needed, so the parcel order in `writeToParcel` and the `Parcel` constructor stays untouched. I considered storing a combined value in a new field, but that would either add a JSON key or need a `transient` marker plus extra parcel handling, all for a value that can be computed from the two existing fields.

For the combination, I keep only ASCII digits from each part, then put a single "+" in front of the country code digits. With countryCode "+91" and phoneNumber "98765 43210", the current class has no combined form at all, and a naive caller concatenation gives "+9198765 43210". The new getter gives "+919876543210". With countryCode "91" (no plus) and phoneNumber "98765-43210", it gives the same "+919876543210". So the output does not depend on how the code was typed. I filter with an explicit '0'..'9' range check instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those are not dialable in this string.

Edge cases follow from the fields being nullable, since the default constructor leaves them null. If `phoneNumber` is null, or holds no digits at all (for example only spaces), there is no number to speak of, and the getter returns null rather than a bare "+91". If `countryCode` is null or has no digits, the getter returns just the cleaned national number, with no plus, so it never invents a country. A country code like "+1-684" collapses to "+1684", which is what a dialable prefix looks like. None of this touches `countryCode` or `phoneNumber` themselves.

The second part is a combined setter, `setPhone(countryCode, phoneNumber)`. It assigns both fields exactly as given and returns `this`, like every other setter. It deliberately does not normalize, so a request built with it serializes identically to one built with the two separate setters. That keeps the sent JSON under the caller's control, as now. The existing `setCountryCode` and `setPhoneNumber` stay, so every current chain in the fragment and the tests compiles and behaves as before.

The digit filtering lives in a small private static helper next to the parcel methods. Both getter inputs go through it. It is private, so it adds nothing to the class's public surface. It is also not a field, so Gson and the parcel code ignore it. The class header comment currently says what the request holds and that setters chain. I extend it to mention the combined setter and that the full number is derived without changing what is sent, so the header stays accurate.

Nothing else needs to change. `describeContents`, `writeToParcel` and the `Parcel` constructor keep their exact order, and the `SerializedName` annotations are untouched. The `Apis.authorizeWithSms` body is therefore byte-for-byte the same for any given set of field values.

A test should pin down a few things. "+91" with "98765 43210" and "91" with "98765-43210" both yield "+919876543210". A null or digit-free phone number yields null. A null country code yields only the national digits. A request built with `setPhone("+91", "9876543210")` has the same `getCountryCode()` and `getPhoneNumber()` as one built with the two separate setters. That last check guards that the convenience setter never starts rewriting stored values.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for verifying an SMS code, holding identity, credentials, device and phone
- * details. Each setter returns this, so a request can be assembled in one chain. Gson's
+ * details. Each setter returns this, so a request can be assembled in one chain, and setPhone
+ * fills the country code and number together. getFullPhoneNumber joins those two into one
+ * international number without changing what is sent. Gson's
  * SerializedName fixes each JSON key, and the casing of those keys varies from field to field. The
  * class is also Parcelable so Android components can pass it to each other. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, and CREATOR connects the
@@ -120,6 +122,24 @@
         return phoneNumber;
     }
 
+    /**
+     * Joins countryCode and phoneNumber into one international number, such as +919876543210 for
+     * "+91" and "98765 43210". Only the digits 0-9 are kept from each part, and a single leading
+     * plus is added when the country code has digits. Returns null when the phone number has no
+     * digits. The stored fields, and so the JSON that is sent, are left as they are.
+     */
+    public String getFullPhoneNumber() {
+        String number = phoneNumber == null ? null : digitsOnly(phoneNumber);
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        String code = countryCode == null ? null : digitsOnly(countryCode);
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getSmsCode() {
         return smsCode;
     }
@@ -192,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Sets the country code and phone number in one call. Both values are stored exactly as given,
+     * the same as calling setCountryCode and setPhoneNumber separately.
+     */
+    public SmsVerificationReq setPhone(String countryCode, String phoneNumber) {
+        this.countryCode = countryCode;
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
     public SmsVerificationReq setSmsCode(String smsCode) {
         this.smsCode = smsCode;
         return this;
@@ -211,6 +241,17 @@
     public SmsVerificationReq setUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
